Long messages logged through McsLog go to the platform in a single call, and the Android log cuts an entry off once it passes its size limit, so the end of a large payload or exception text silently disappears. Please add a process-wide setting for the longest message text allowed in one entry. Longer messages should come out as several entries, each with the usual tag and prefix plus its position and the total, breaking at line ends where possible. It should cover every logging method, exceptions included. It stays off by default, so existing output doesn't change.

Every level method here ends in one call to the matching method of android.util.Log, passing tagPrefix, separator and the message joined into one string. Whatever the caller supplies becomes exactly one entry, however long it is. The platform's log has a cap per entry, roughly four thousand bytes on common versions, and it drops what lies past it without any error. A caller who logs a large server response therefore gets the beginning and no hint that the rest is gone.

The two exception methods have the same weakness. printException passes the exception's message straight to Log.e, and errorWithThrowable passes the throwable's toString. Messages of that sort can carry an entire response body or a nested cause as text, and the useful part is often at the end. If I covered only the ordinary level methods, the gap would stay open where it probably hurts most, so all twelve calls need the same treatment.

The need is for a limit that the application chooses. I make it a static int, maxMessageLength, with a getter and a setter beside those for the separator and the prefix, because that is how the other settings in this class are offered. Zero means no splitting and is the initial value. A negative number is treated the same way, which spares the setter from having to reject anything.

I considered turning splitting on by default with a figure near the platform's cap. That would change the output of any program that already logs long text: one truncated entry would become several complete ones, with a new marker in them. Anyone counting or matching entries would notice. The request is for an option, so the default has to leave today's output alone, and an application opts in with a single call at startup.

To avoid writing the same loop twelve times, I route the calls through one private method, print, which takes the priority, the tag, the head and the body. The head is tagPrefix plus separator for the level methods and an empty string for the two exception methods, which add no prefix today and should not start now. The level checks stay where they are in each public method, so which messages are logged does not depend on the new setting at all.

Inside print I use Log.println with the priority constants rather than a switch over Log.v, Log.d and the others. It is the platform's general form of those calls and writes the same priority, tag and text to the main log. One thing to check is whether any test replaces Log with a stub that only knows the lettered methods; such a stub would have to learn println as well.

The limit counts characters of the message only, not the prefix and not the position marker. Including them would make the usable length depend on how many digits the marker has, which in turn depends on how many pieces there are. The platform counts encoded bytes, so text outside ASCII needs a lower figure than plain ASCII does. I say in the field's comment that the value should leave room for both, and do not promise an exact fit.

Take the message "first line", a line break, then "second line", logged with debug while prefix and separator have their initial values. It is 22 characters long. The present code writes one entry, "MCS-->" followed by both lines, and the new code does exactly the same while the limit is zero. With the limit at 11, the new code writes "MCS-->(1/2) first line" and then "MCS-->(2/2) second line".

The second case has no line break to use. With the limit at 4, the message "abcdefghij" comes out as "MCS-->(1/3) abcd", "MCS-->(2/3) efgh" and "MCS-->(3/3) ij", where the present lines give the single entry "MCS-->abcdefghij". The marker matters because other threads can write between two pieces, and because a reader who sees (2/3) with nothing after it knows that something is missing. Knowing the total means collecting all the pieces before the first one is written, hence the small list.

Breaking at line ends is worth the few extra lines since long log text is often formatted data or a stack of causes, and a cut through the middle of a line is hard to read or search. The search looks backwards from the limit for the last line break after the start of the piece. The break itself is dropped between pieces, as the next entry begins a line anyway. If the only break sits at the very start of the piece, I ignore it and cut at the limit, otherwise the piece would be empty.

A hard cut can also land between the two halves of a surrogate pair, which would ruin an emoji in both entries. In that case the piece ends one character earlier. With a limit of one there is no room to step back, so the pair is split after all; progress matters more than a setting nobody would sensibly choose. A message whose last character is a line break just beyond the limit yields a single piece marked (1/1), which looks slightly odd but loses nothing except that break.

Null handling has to survive the change. Today a null message joined to the prefix is written as "MCS-->null", and asking null for its length would throw. String.valueOf in print gives the same text, and printException already applies it to the exception's message. errorWithThrowable still calls toString on its argument directly, so a null throwable fails there exactly as it does now.

All settings here are plain static fields, so another thread may change the limit while a message is being written. I read it once into a local at the top of print, which keeps the pieces of one message consistent with each other. I do not add any locking: the other settings have none, and interleaved entries are what the marker is for. The class comment describes the joined form as in "MCS-->started", so it gains a sentence on the numbered form.

A test should pin down the default first: with the limit unset, a long message, a short one and a null one each give one entry with the text they have now. Then, with a limit set, a message of exactly that length stays whole and one character more is split. Beyond that I want the line-break example, the hard cut, a surrogate pair straddling the limit, a negative limit, and one long message through each exception method to confirm that its pieces carry the marker but no prefix. Since the state is static, each test has to put the limit back to zero afterwards.

@@ -3,10 +3,15 @@
  * master enabled flag. It then logs tagPrefix, separator and the message joined, as in
  * "MCS-->started", under TAG or a caller's tag. By default debug, warn and error are on and
  * verbose and info are off. All state is static, so settings apply across the whole process.
+ * If maxMessageLength is set, a longer message goes out as several numbered entries, as in
+ * "MCS-->(1/3) started".
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class McsLog {
 
@@ -20,6 +25,11 @@
 	public static String separator = "-->";
 
 	public static String tagPrefix = "MCS";
+
+	// Longest message text, in characters, written as one entry; 0 or less means no splitting.
+	// Prefix and position marker are not counted, and Android limits entries by encoded bytes,
+	// so choose a value that leaves room for both.
+	public static int maxMessageLength = 0;
 
 
 	public static boolean isVerboseEnabled() {
@@ -87,6 +97,20 @@
 		McsLog.separator = separator;
 	}
 
+	public static int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Sets the longest message text written as one log entry. Longer messages are split into
+	 * several entries, at line breaks where possible, each marked with its position and the total.
+	 *
+	 * @param maxMessageLength limit in characters, 0 or less to never split
+	 */
+	public static void setMaxMessageLength(int maxMessageLength) {
+		McsLog.maxMessageLength = maxMessageLength;
+	}
+
 	public static String getTagPrefix() {
 		return tagPrefix;
 	}
@@ -98,61 +122,61 @@
 	public static void verbose(String mess) {
 		if (verboseEnabled && enabled) {
 			// Only the message gets the prefix; the Android tag stays the fixed TAG.
-			Log.v(TAG,tagPrefix + separator + mess);
+			print(Log.VERBOSE, TAG, tagPrefix + separator, mess);
 		}
 	}
 
 	public static void verboseTagged(String tag,String mess) {
 		if (verboseEnabled && enabled) {
-			Log.v(tag,tagPrefix + separator + mess);
+			print(Log.VERBOSE, tag, tagPrefix + separator, mess);
 		}
 	}
 
 	public static void debug(String mess) {
 		if (debugEnabled && enabled)  {
-			Log.d(TAG,tagPrefix + separator + mess);
+			print(Log.DEBUG, TAG, tagPrefix + separator, mess);
 		}
 	}
 
 	public static void debugTagged(String tag, String message) {
 		if (debugEnabled && enabled) {
-			Log.d(tag, tagPrefix + separator + message);
+			print(Log.DEBUG, tag, tagPrefix + separator, message);
 		}
 	}
 
 	public static void info(String message) {
 		if (infoEnabled && enabled) {
-			Log.i(TAG,tagPrefix + separator + message);
+			print(Log.INFO, TAG, tagPrefix + separator, message);
 		}
 	}
 
 	public static void infoTagged(String tag, String message) {
 		if (infoEnabled && enabled) {
-			Log.i(tag, tagPrefix + separator + message);
+			print(Log.INFO, tag, tagPrefix + separator, message);
 		}
 	}
 
 	public static void warn(String message) {
 		if (warnEnabled && enabled) {
-			Log.w(TAG,tagPrefix + separator + message);
+			print(Log.WARN, TAG, tagPrefix + separator, message);
 		}
 	}
 
 	public static void warnTagged(String tag, String message) {
 		if (warnEnabled && enabled) {
-			Log.w(tag, tagPrefix + separator + message);
+			print(Log.WARN, tag, tagPrefix + separator, message);
 		}
 	}
 
 	public static void error(String message) {
 		if (errorEnabled && enabled) {
-			Log.e(TAG,tagPrefix + separator + message);
+			print(Log.ERROR, TAG, tagPrefix + separator, message);
 		}
 	}
 
 	public static void errorTagged(String tag, String message) {
 		if (errorEnabled && enabled) {
-			Log.e(tag, tagPrefix + separator + message);
+			print(Log.ERROR, tag, tagPrefix + separator, message);
 		}
 	}
 
@@ -163,13 +187,60 @@
 			return;
 		}
 		// String.valueOf turns a null message into the text "null"; the stack trace is not logged.
-		Log.e(TAG,String.valueOf(exception.getMessage()));
+		print(Log.ERROR, TAG, "", String.valueOf(exception.getMessage()));
 	}
 
 	public static void errorWithThrowable(String tag, Throwable tr) {
 		if (errorEnabled) {
 			// Logs the throwable's toString under the caller's tag, without prefix or separator.
-			Log.e(tag, tr.toString());
-		}
+			print(Log.ERROR, tag, "", tr.toString());
+		}
+	}
+
+	// Writes head and body as one entry, or as several if the body is over maxMessageLength.
+	private static void print(int priority, String tag, String head, String body) {
+		// Read once, so that a change from another thread cannot affect a message halfway.
+		int limit = maxMessageLength;
+		// A null message is logged as the text "null".
+		String text = String.valueOf(body);
+		if (limit <= 0 || text.length() <= limit) {
+			Log.println(priority, tag, head + text);
+			return;
+		}
+		List<String> pieces = split(text, limit);
+		for (int i = 0; i < pieces.size(); i++) {
+			String position = "(" + (i + 1) + "/" + pieces.size() + ") ";
+			Log.println(priority, tag, head + position + pieces.get(i));
+		}
+	}
+
+	private static List<String> split(String text, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = pieceEnd(text, start, limit);
+			pieces.add(text.substring(start, end));
+			// Drop the line break between two pieces; the next entry starts a new line anyway.
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		}
+		return pieces;
+	}
+
+	// Always returns more than start, so that split moves forward.
+	private static int pieceEnd(String text, int start, int limit) {
+		if (text.length() - start <= limit) {
+			return text.length();
+		}
+		int end = start + limit;
+		int lineBreak = text.lastIndexOf('\n', end);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		// Keep a surrogate pair together, unless the limit leaves room for one character only.
+		if (limit > 1 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
 	}
 }
